When a dish lookup on the scan screen fails with an error such as a timeout, the code that was just entered is wiped, so the waiter has to type or scan it again to retry. Keep the code in the focused field after a failed lookup, ready to be resent, while making sure that scanning a different code still replaces it. Lookups that get a reply should clear the field as before.

The lookup's onError logs the failure, shows the timeout toast, hides the HUD and then calls isFocus(true). That last call does two things at once: it requests focus on itemEdit and sets its text to an empty string. For a lookup that got an answer this suits the screen, since the next code is expected. For one that failed it is the wrong outcome, because nothing was learned about the code and the obvious next step is to send the same one again. The waiter sees a timeout message beside an empty field and has to find the code a second time.

Take the code 10245 on a poor connection. Under the present lines the error path leaves the field focused and empty. Under the new lines the field is focused, still reads 10245, and all five characters are selected. If the waiter then submits, the same code is there to go out again. If the waiter instead scans 20881, the incoming characters replace the selection and the field reads 20881. Without the selection the scanner would probably append to the old text and produce 1024520881, so merely skipping the clear would swap one annoyance for a worse one.

I want a separate private method for this and not a change to isFocus itself. The boolean there already carries a pair of meanings, focus with clearing or blur without it, and every other place that passes true relies on the clearing. Nor do I want to pass the code in and write it back with setText. Losing focus keeps the text, so the code should normally still be in the field, and writing it back could overwrite something entered in the meantime. Selecting whatever is there is simpler and loses nothing.

The new method needs the same null check on itemEdit that isFocus has, because an error can arrive once the views are unbound. An empty field is harmless, as selecting all of nothing just leaves the caret at the start. Completion cannot undo the result, since onError and onComplete exclude each other. I limit the behaviour to the lookup: after a failed cart request it is uncertain whether the dish went in, and inviting a quick resend there could add it twice, so that case goes on clearing. Two comments that say the field is always emptied have to be corrected along with this.

A test should drive the lookup to an error with 10245 in the field and check that the text survives, that the field has focus, and that the selection runs from 0 to 5. A second should let a lookup complete normally and check that the field ends up empty. A third should deliver the error after the view is destroyed and expect no exception from the focus handling. ScanDishFragment_ViewBinding is bounded by this class, and a private method leaves it unaffected.

@@ -5,7 +5,8 @@
  * addCurentDish. If the dish has a weight spec, tastes or additional items, this screen closes
  * and, 500 ms later, event 11087 is posted carrying mCurentDish. Otherwise it goes to
  * addDishCartInfo, the stored cart count is raised and a fly-to-cart animation plays. After each
- * reply or error, the field is refocused and cleared for the next code.
+ * reply, and after a failed cart request, the field is refocused and cleared for the next code. A
+ * lookup that fails with an error keeps its code in the field, selected, so it can be sent again.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -224,12 +225,26 @@
         }
         if (isFocus) {
             itemEdit.requestFocus();
-            // Because focusing also clears, each finished lookup leaves an empty field. Losing
-            // focus keeps the text.
+            // Because focusing also clears, each lookup that gets a reply leaves an empty field.
+            // Losing focus keeps the text.
             itemEdit.setText("");
         } else {
             itemEdit.clearFocus();
         }
+    }
+
+    /**
+     * 查询失败后获取焦点，保留并全选已输入的内容，方便重新提交
+     */
+    private void focusForRetry() {
+        // Like isFocus, this can be reached from a network callback after the views are unbound.
+        if (itemEdit == null) {
+            return;
+        }
+        itemEdit.requestFocus();
+        // With everything selected, the same code can be submitted again as it stands, and a newly
+        // scanned or typed code replaces it instead of being appended to it.
+        itemEdit.selectAll();
     }
 
     /**
@@ -280,11 +295,12 @@
             @Override
             public void onError(Throwable e) {
                 // In RxJava, onError and onComplete exclude each other, so each one must hide the
-                // HUD and refocus by itself.
+                // HUD and refocus by itself. The code got no answer here, so it stays in the field
+                // for another try.
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 mActivity.hideHUD();
-                isFocus(true);
+                focusForRetry();
             }
 
             @Override
